ObservableSourceAdapter.subscribeActual is hard to follow. The `type` values 0 to 3 are bare numbers, so a reader has to check each cast to learn which source kind each one means. The emitter for emitter-driven sources is picked inside the switch by a long if/else chain on a mode value. The step that checks a failure for fatality and then signals it to the subscriber is written out twice. I want the dispatch to read by source kind, with the emitter choice and the shared failure handling each written once. Constructor arguments, signals and their order must stay exactly as they are today.

Today subscribeActual switches on `this.type` with the literal labels 0, 1, 2 and 3 plus a default. What each number means shows only in the cast that follows it. Label 0 goes with `EmitterSource`, 1 with `Object[]`, 2 with `ListCopy`, and 3 with `EventUtil`. The class comment warns that a wrong pairing of type and source ends in a ClassCastException. A reader of the switch, or a caller choosing the byte, still gets no name for any of the values.

The first case is the largest. It reads a mode from `StrategyMapping.indexOf(3)` and then runs a five-way if/else chain on that mode to build an `EmitterBase`. Only after that does it reach the real work of the case: call onSubscribe, subscribe the source and send any exception to `emitter.onError`. The chain is a plain mapping from an int to a constructor call. It sits inline, and a comment has to explain it, which makes the case about three times longer than its actual behaviour.

The third problem is the failure path. Both `subscribeIterator` and case 2 catch a Throwable, pass it to `LocationPermissionUtil.throwIfFatal`, and then call `SubscriptionSignals.error(throwable, subscriber)` before returning. These are the same two lines in the same order, used for the same purpose: a failure that happens before any subscription exists. If the policy for such failures ever changes, both copies have to change together.

My plan has three parts, all aimed at making subscribeActual read as a dispatch on the source kind. First, I name the four explicit type codes as public static final byte constants and use them as the case labels. Second, I move the emitter choice into a private static factory that takes the subscriber and the mode and returns the `EmitterBase`. Third, I move the fatal-check-and-signal pair into a private static helper that both catch blocks call.

The constants have to be compile-time constants, `static final byte` with literal initialisers, because they are used as switch labels on a `byte` field. I make them public. That only adds to the class, and it lets code that builds an adapter name the kind instead of writing a literal. Nothing that passes literal bytes today is affected. The values stay 0, 1, 2 and 3. I give no constant to the default path. Every other byte still reaches it, and a named value there would suggest it is the only such value.

In the factory I write the chain as a switch on the mode. The cases are 0 for `MissingEmitter`, 1 for `OverflowEmitter` with flag 1, 3 for `OverflowEmitter` with flag 0 and 4 for `BufferingEmitter(subscriber)`. The default builds `BufferingEmitter(subscriber, BaseFlowable.bufferSize)`. This covers exactly the values the if/else chain tests, and it keeps the same fallback. Mode 2, negative values and anything above 4 all land on the sized buffer, as they do now. The explanatory comment moves from the case body onto the factory, where it describes the switch it sits above. The return type is `EmitterBase`, which works because the present code already assigns each of these classes to a variable of that type.

I considered going further. One option is to pull every case body into its own method. Another is to fold the ConditionalSubscriber/plain split, which the array and iterator paths share, into one place. The first would mostly move lines around without removing any repetition. The second doesn't fit, because `ArraySubscription` and `IteratorSubscription` are separate classes, each with its own overloads for the two subscriber types. A shared helper would need to know about both and would hide more than it saves. The emitter catch in case 0 also calls `throwIfFatal`, but it then goes to `emitter.onError` rather than to `SubscriptionSignals.error`, because there a subscription already exists. So it stays as it is and does not use the new helper.

Order of effects is what matters most here, and none of it moves. In case 0 the mode is still computed first, then the emitter is built, then `subscriber.onSubscribe(emitter)` runs, and then the source is subscribed inside the same try. In case 2 `iterator()` is still called inside the try, and a failure is still reported through the helper without reaching subscribeIterator. In subscribeIterator `hasNext()` is still checked once, before any subscription is created.

Take an adapter of type 0 whose `StrategyMapping.indexOf(3)` returns 2. Today the chain misses 0, 1, 3 and 4 and builds `new BufferingEmitter(subscriber, BaseFlowable.bufferSize)`. After the change the factory's default case builds the same object, and the subscriber receives it through onSubscribe as before. If the mode is 3, both versions build `new OverflowEmitter(subscriber, (byte)0)`.

Now take an adapter of type 2 whose `ListCopy.iterator()` throws an IllegalStateException. Today the catch in case 2 passes it to `throwIfFatal` and then signals it through `SubscriptionSignals.error`, and the method returns. After the change the catch makes one call to the helper, which runs those two calls in the same order, and then returns. The subscriber sees the same error signal and no onSubscribe from an IteratorSubscription.

Callers see no difference. The constructor, the public fields, `subscribeIterator` and `subscribeActual` keep their signatures. The new public constants are purely additive. The class comment about the type byte choosing the kind stays true, and the comment about the mode value moves to the code it now describes.

A test should build an adapter of type 0 for each mode value 0 through 4 plus an out-of-range value, and check the runtime class of the emitter passed to onSubscribe. It should also check that a throwing `iterator()` under type 2 and a throwing `hasNext()` both produce a single error signal. Finally, it should assert that the constant values equal 0, 1, 2 and 3, so the byte wire-up between callers and the switch stays pinned.

@@ -13,6 +13,15 @@
 
 public final class ObservableSourceAdapter
 extends BaseFlowable {
+    /** Source is an EmitterSource driven through an emitter. */
+    public static final byte TYPE_EMITTER = 0;
+    /** Source is an Object array. */
+    public static final byte TYPE_ARRAY = 1;
+    /** Source is a ListCopy read through its iterator. */
+    public static final byte TYPE_LIST = 2;
+    /** Source is an EventUtil run with a SubscriberBridge. */
+    public static final byte TYPE_EVENT_UTIL = 3;
+
     public final byte type;
     public final Object source;
 
@@ -34,8 +43,7 @@
             hasNext = iterator2.hasNext();
         }
         catch (Throwable throwable) {
-            LocationPermissionUtil.throwIfFatal(throwable);
-            SubscriptionSignals.error(throwable, subscriber);
+            ObservableSourceAdapter.signalError(subscriber, throwable);
             return;
         }
         if (!hasNext) {
@@ -49,27 +57,45 @@
         subscriber.onSubscribe(new IteratorSubscription(subscriber, iterator2, (byte)1));
     }
 
+    /**
+     * Passes a failure met before any subscription exists to LocationPermissionUtil.throwIfFatal
+     * and then sends it to the subscriber as an error signal.
+     */
+    private static void signalError(Subscriber subscriber, Throwable throwable) {
+        LocationPermissionUtil.throwIfFatal(throwable);
+        SubscriptionSignals.error(throwable, subscriber);
+    }
+
+    /**
+     * The mode value picks the emitter class: 0, 1, 3 and 4 each have a case, and any other
+     * value falls back to a BufferingEmitter sized by BaseFlowable.bufferSize.
+     */
+    private static EmitterBase createEmitter(Subscriber subscriber, int mode) {
+        switch (mode) {
+            case 0: {
+                return new MissingEmitter(subscriber);
+            }
+            case 1: {
+                return new OverflowEmitter(subscriber, (byte)1);
+            }
+            case 3: {
+                return new OverflowEmitter(subscriber, (byte)0);
+            }
+            case 4: {
+                return new BufferingEmitter(subscriber);
+            }
+            default: {
+                return new BufferingEmitter(subscriber, BaseFlowable.bufferSize);
+            }
+        }
+    }
+
     @Override
     public final void subscribeActual(Subscriber subscriber) {
         Object object = this.source;
         switch (this.type) {
-            case 0: {
-                // The mode value picks the emitter class: 0, 1, 3 and 4 each have a branch, and
-                // any other value falls back to a BufferingEmitter sized by
-                // BaseFlowable.bufferSize.
-                int mode = StrategyMapping.indexOf(3);
-                EmitterBase emitter;
-                if (mode == 0) {
-                    emitter = new MissingEmitter(subscriber);
-                } else if (mode == 1) {
-                    emitter = new OverflowEmitter(subscriber, (byte)1);
-                } else if (mode == 3) {
-                    emitter = new OverflowEmitter(subscriber, (byte)0);
-                } else if (mode == 4) {
-                    emitter = new BufferingEmitter(subscriber);
-                } else {
-                    emitter = new BufferingEmitter(subscriber, BaseFlowable.bufferSize);
-                }
+            case TYPE_EMITTER: {
+                EmitterBase emitter = ObservableSourceAdapter.createEmitter(subscriber, StrategyMapping.indexOf(3));
                 // onSubscribe runs before the source starts emitting, so the subscriber can
                 // request or cancel first. An exception from the source is passed to
                 // emitter.onError.
@@ -83,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ARRAY: {
                 Object[] array = (Object[])object;
                 if (subscriber instanceof ConditionalSubscriber) {
                     subscriber.onSubscribe(new ArraySubscription((ConditionalSubscriber)subscriber, array, (byte)0));
@@ -92,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LIST: {
                 Iterator iterator2;
                 try {
                     // iterator() may throw, so it is called inside try, and a failure becomes an
@@ -100,14 +126,13 @@
                     iterator2 = ((ListCopy)object).iterator();
                 }
                 catch (Throwable throwable) {
-                    LocationPermissionUtil.throwIfFatal(throwable);
-                    SubscriptionSignals.error(throwable, subscriber);
+                    ObservableSourceAdapter.signalError(subscriber, throwable);
                     return;
                 }
                 ObservableSourceAdapter.subscribeIterator(subscriber, iterator2);
                 return;
             }
-            case 3: {
+            case TYPE_EVENT_UTIL: {
                 ((EventUtil)object).runSafely(new SubscriberBridge(subscriber));
                 return;
             }
